A payment form can currently carry a fixed discount and a discount rate at the same time, and likewise a tax amount and a tax rate. The two then contradict each other, and what the buyer is charged depends on how the receiving side picks between them. A form should hold only one kind of discount and one kind of tax: whichever was given a value last counts, and the other reads as unset (null). Clearing one with null must leave the other alone. The comments that describe the present behaviour should be brought into line.

The bean holds two pairs of fields that each express one fact in two ways. A discount is either discountAmount or discountRate, and a tax is either tax or taxRate. Today each of the four setters assigns its own field and does nothing else, so giving a value to one half of a pair leaves whatever the other half already holds. The field comments even say so: both halves of the discount can be set at once because nothing makes them exclusive, and the tax pair behaves the same way.

This matters because the contradiction does not stay inside the bean. PayPalFormUtil encodes discount_amount from getDiscountAmount and discount_rate from getDiscountRate as two separate variables, so a form with both filled in hands both over. The tax pair is probably sent in the same manner, though that still has to be checked. Which of the two then decides the price is settled somewhere other than in our code, and for a sum of money that is the wrong place to leave it.

Take a form that starts with a general rate and is then given a specific sum: setDiscountRate(10.0) followed by setDiscountAmount(5.0). At present getDiscountRate still returns 10.0 and getDiscountAmount returns 5.0, so the form claims both a ten percent and a five unit discount. With the change the second call also puts the rate back to null, so getDiscountAmount returns 5.0 and getDiscountRate returns null. In the opposite order the rate of 10.0 survives and the amount becomes null.

The rule I choose is that the last value given wins. It fits how a mutable bean is normally used: a later call to the same setter already replaces the earlier value, and I am only extending that to the two spellings of one fact. The caller's latest statement is also the best evidence of what they mean, since defaults tend to be filled in first and exceptions afterwards.

Throwing an exception when the second half is set would be the stricter option, but I do not want it here. None of these setters rejects anything today, so an exception would turn code that currently runs into code that fails in the middle of a payment. It would also force anyone switching from a rate to an amount to clear the rate by hand first, which is awkward on a form that is reused or adjusted step by step.

Resolving the conflict where the form is sent is another possibility, and I reject it for two reasons. By then the order of the calls is lost, so the sender could only apply a fixed preference that may go against what the caller asked for. And the getters would go on reporting two discounts to any other code that reads the bean. The object that receives the values is the one that knows which came last.

Null needs separate treatment. Each field is a boxed Double and null means unset, so passing null is a way of clearing, not a new statement about the discount or the tax. If a null also wiped the counterpart, a sequence such as setTaxRate(20.0) followed by setTax(null) would lose the rate, although today it keeps it. I therefore clear the counterpart only when the argument is not null. After that sequence getTaxRate still returns 20.0 and getTax returns null, exactly as now.

Zero, on the other hand, is a value. Someone who calls setTax(0.0) after setTaxRate(20.0) is saying that this form has a tax of nothing, and leaving the rate of 20.0 in place would contradict that. Since the condition looks only at null, 0.0 counts like any other number and the rate becomes null. I do not add range checks for negative numbers or for rates above a hundred; that is a different question, and the setters accept such numbers today.

Any caller that sets only one half of a pair sees no difference, because the field being cleared is null already. Only a form given both halves changes, and that is the case we want to change. On the sending side a cleared rate is indistinguishable from a rate that was never set, so the encoding meets nothing that an ordinary form without that value does not already give it. The signatures and the return types of the four getters stay as they are.

Several comments become false and have to move with the code. The file header says the bean has no logic and that every field is written only through its own setter; the four fields here are now an exception, so it should say that. The notes on the two field pairs currently describe the missing check and should describe the rule instead. I also want the getters and setters themselves to mention it, because a reader who finds null in a field they once set should learn why from the method they are calling.

I write the condition out in each of the four setters and do not pull it into a shared helper. Each one clears a different field, so a helper would need to hand back a value to assign, and the result would be harder to read than a short if block. The assignment to the setter's own field comes first and unconditionally, which keeps the null case obvious.

Tests should pin down both orders for both pairs: amount after rate, and rate after amount, checking the two getters each time. They should also cover clearing with null while the counterpart is set, and a zero that replaces an earlier rate. One more worthwhile case sets a discount and a tax on the same form, for example a discount amount of 5.0 and a tax rate of 20.0, and confirms that both remain, since the two pairs must not affect each other.

@@ -1,6 +1,8 @@
 /*
- * Plain bean holding one value per payment-form variable, each null until set. It has no logic,
- * and each private field is read and written only through its own getter and setter pair.
+ * Plain bean holding one value per payment-form variable, each null until set. Its only logic is
+ * in the setters of the discount pair and the tax pair, where giving a value to the amount clears
+ * the rate and the other way round. Every other private field is read and written only through its
+ * own getter and setter pair.
  */
 package com.dorlavia.paypal;
 
@@ -19,8 +21,8 @@
 	 */
 	private Double amount;
 	/**
-	 * A discount amount and a discount rate can both be set at once, because nothing here makes
-	 * them exclusive.
+	 * The discount is either a fixed amount or a rate, never both. The setter that was last given
+	 * a value decides which one the form carries, and the other field goes back to null.
 	 */
 	private Double discountAmount;
 	private Double discountRate;
@@ -56,8 +58,8 @@
 	private String os0;
 	private String returnUrl;
 	/**
-	 * As with the discount, a tax rate and a tax amount can be set together without any check
-	 * between them.
+	 * As with the discount, the tax is either a rate or a fixed amount, and the one that was last
+	 * given a value replaces the other.
 	 */
 	private Double taxRate;
 	private Double tax;
@@ -96,24 +98,52 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Null when no fixed discount is set, also when a later discount rate has replaced it.
+	 */
 	public Double getDiscountAmount()
 	{
 		return discountAmount;
 	}
 
+	/**
+	 * Sets a fixed discount. A form carries only one kind of discount, so a value given here
+	 * replaces any discount rate set before.
+	 *
+	 * @param discountAmount
+	 *            the fixed discount, or null to clear it and leave the discount rate alone
+	 */
 	public void setDiscountAmount(Double discountAmount)
 	{
 		this.discountAmount = discountAmount;
-	}
-
+		if (discountAmount != null)
+		{
+			this.discountRate = null;
+		}
+	}
+
+	/**
+	 * Null when no discount rate is set, also when a later fixed discount has replaced it.
+	 */
 	public Double getDiscountRate()
 	{
 		return discountRate;
 	}
 
+	/**
+	 * Sets a discount rate. A form carries only one kind of discount, so a value given here
+	 * replaces any fixed discount set before.
+	 *
+	 * @param discountRate
+	 *            the discount rate, or null to clear it and leave the fixed discount alone
+	 */
 	public void setDiscountRate(Double discountRate)
 	{
 		this.discountRate = discountRate;
+		if (discountRate != null)
+		{
+			this.discountAmount = null;
+		}
 	}
 
 	public String getBn()
@@ -306,24 +336,52 @@
 		this.returnUrl = returnUrl;
 	}
 
+	/**
+	 * Null when no tax rate is set, also when a later tax amount has replaced it.
+	 */
 	public Double getTaxRate()
 	{
 		return taxRate;
 	}
 
+	/**
+	 * Sets a tax rate. A form carries only one kind of tax, so a value given here replaces any
+	 * tax amount set before.
+	 *
+	 * @param taxRate
+	 *            the tax rate, or null to clear it and leave the tax amount alone
+	 */
 	public void setTaxRate(Double taxRate)
 	{
 		this.taxRate = taxRate;
-	}
-
+		if (taxRate != null)
+		{
+			this.tax = null;
+		}
+	}
+
+	/**
+	 * Null when no tax amount is set, also when a later tax rate has replaced it.
+	 */
 	public Double getTax()
 	{
 		return tax;
 	}
 
+	/**
+	 * Sets a fixed tax amount. A form carries only one kind of tax, so a value given here
+	 * replaces any tax rate set before.
+	 *
+	 * @param tax
+	 *            the tax amount, or null to clear it and leave the tax rate alone
+	 */
 	public void setTax(Double tax)
 	{
 		this.tax = tax;
+		if (tax != null)
+		{
+			this.taxRate = null;
+		}
 	}
 
 	public String getZip()
